ItemCycler carries the same selection scan twice. selectNext and selectPrevious each deselect the current item, walk the list for at most one full lap plus one step, wrap at the end, and select the first enabled item they reach. The only difference is the direction. allReady and allFinished also repeat one loop that differs only in the question asked of each item, and addItem builds the grown array in two branches. A fix to one copy can easily miss its twin. Each behaviour should be written once, with selection, readiness checks and item growth working exactly as they do today.

In ItemCycler, selectNext and selectPrevious are one algorithm written twice. Each returns early when items is null, then deselects the item at selectedIndex and runs a loop bounded by count < items.length + 1. Inside the loop it moves the index by one, wraps it, and selects the first enabled item it lands on. selectNext increments and resets to 0 when the index reaches items.length. selectPrevious decrements and resets to items.length - 1 when the index drops below 0. The comment explaining the length + 1 bound, and the fact that nothing stays selected when no item is enabled, sits only on the forward copy. A reader of selectPrevious has to notice that the same reasoning applies there.

I want a single private method that takes the step, 1 or -1, and does the whole scan. The two public methods then keep only what really differs between them: which way to step, and which scroll call to make on scrollPanel when one is set. The wrap check has to cover both ends. After the index moves, a value at or above items.length goes to 0 and a value below 0 goes to items.length - 1. Only one of these can fire for a given step, so the forward path behaves exactly as the old increment-and-reset, and the backward path exactly as the old decrement-and-reset.

I also thought about a different approach: wrap with modular arithmetic, adding items.length before taking the remainder. It is shorter, but it reads less plainly than the two explicit comparisons the file already uses. Those comparisons also make it obvious that the old behaviour is kept at each boundary, so I am keeping the comparisons.

The null check on items moves into the helper along with the deselect. The order stays the same as today. When scrollPanel is null the helper runs, and it returns at once if there are no items. When a scroll panel is set, the helper is never reached and scrollDown or scrollUp is called as before. The length + 1 comment moves with the loop, so it now describes both directions.

An example with three items: A enabled, B disabled, C enabled, and selectedIndex at 0. Today selectPrevious deselects A, decrements to -1, wraps to 2, sees C enabled and selects it. With the helper and step -1, the index goes to -1, the below-zero branch sets it to 2, and C is selected, the same result. Calling selectNext from 2 now adds 1 to get 3, the upper branch resets it to 0, and A is selected, just as the old increment did.

With every item disabled, both versions deselect the starting item, make length + 1 moves, never select anything, and leave selectedIndex one step past where it started, because length + 1 moves on a ring of length items land one place further on. The helper keeps that count, so getSelectedItem still returns the same item as before in that case.

The second duplication is allReady and allFinished. Each one, when scrollPanel is null, starts a flag at true and walks items with a while loop whose condition also checks for null. It folds each item's answer into the flag with a non-short-circuit &, so every item is asked even after one says no, and it returns the flag. The only difference is isReady against isFinished. The comment about the non-short-circuit AND and the empty case giving true again appears only once, on allReady.

I plan a private helper that takes a boolean choosing which question to ask. I considered passing a functional interface or a method reference instead. But the file is written in an old-fashioned style, with explicit while loops and this-qualified fields, and I would rather not assume a language level that supports lambdas. A boolean parameter keeps the code within what the file already does. The conditional inside the & evaluates only the chosen method for each item, so isReady is never called during a finished check or the other way round. That matters because those calls may have side effects on widgets that are still animating.

The public allReady and allFinished keep their signatures and their scrollPanel branches. They still return true when a scroll panel is set. When it is not, they delegate to the helper. ActionPanel overrides both methods, along with resetSelection, draw and activateSelected, and calls super.selectNext and super.selectPrevious. None of those overrides depend on how the base class builds its result internally. StateMachine only calls the public methods, so nothing outside the class notices the change.

addItem has two branches that do the same job. One creates a one-element array when items is null, and the other allocates length + 1, copies, and appends. If I treat a null array as length 0, one path covers both: allocate length + 1, copy only when there is something to copy, store the item at the last slot, and assign. The growth policy does not change. Every add still grows the array by exactly one and copies everything, so the comment about that remains true and stays in place. addItem stays public final with the same parameter, so GameScreen and MenuBuilder, which fill menus through it, are unaffected.

I am leaving resetSelection, draw, activateSelected and getSelectedItem alone. Their loops do not repeat one another in a way that a shared helper would make clearer. resetSelection prepares and deselects everything before it searches forward, which is a different job from stepping the cursor. Folding it into the new scan would alter the order of prepare, deselect and select calls that callers may depend on.

Both new helpers are private. Subclasses keep overriding the public entry points as they do now. A subclass that overrides selectNext still gets the shared scan when it calls super.selectNext, since the helper is called from inside the base method.

Tests should cover these cases. Forward and backward wrap at both ends with a mix of enabled and disabled items. The all-disabled case, where nothing ends up selected and selectedIndex lands one step past the start. A single-item list, where one lap plus one step brings the scan back to the same item and reselects it if it is enabled. The scroll-panel case, where selectNext and selectPrevious forward to scrollDown and scrollUp without touching items. For the readiness checks, a test should confirm that every item is queried even when the first answers false, that only isReady or only isFinished is called as appropriate, and that a null item list yields true. For addItem, the first add and later adds should keep their insertion order.

@@ -7,44 +7,40 @@
     protected ScrollPanel scrollPanel;
     public void selectNext() {
         if (this.scrollPanel == null) {
-            if (this.items == null) return;
-            this.items[this.selectedIndex].deselect();
-            int count = 0;
-            // Runs length + 1 steps so the scan can return to the starting item. If no item is
-            // enabled, nothing stays selected.
-            while (count < this.items.length + 1) {
-                this.selectedIndex++;
-                if (this.selectedIndex >= this.items.length) {
-                    this.selectedIndex = 0;
-                }
-                if (this.items[this.selectedIndex].isEnabled()) {
-                    this.items[this.selectedIndex].select();
-                    return;
-                }
-                count++;
-            }
+            this.cycleSelection(1);
         } else {
             this.scrollPanel.scrollDown();
         }
     }
     public void selectPrevious() {
         if (this.scrollPanel == null) {
-            if (this.items == null) return;
-            this.items[this.selectedIndex].deselect();
-            int count = 0;
-            while (count < this.items.length + 1) {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.items.length - 1;
-                }
-                if (this.items[this.selectedIndex].isEnabled()) {
-                    this.items[this.selectedIndex].select();
-                    return;
-                }
-                count++;
-            }
+            this.cycleSelection(-1);
         } else {
             this.scrollPanel.scrollUp();
+        }
+    }
+    /**
+     * Deselects the current item and moves by step (1 or -1), wrapping at either end, until an
+     * enabled item is found and selected.
+     */
+    private void cycleSelection(int step) {
+        if (this.items == null) return;
+        this.items[this.selectedIndex].deselect();
+        int count = 0;
+        // Runs length + 1 steps so the scan can return to the starting item. If no item is
+        // enabled, nothing stays selected.
+        while (count < this.items.length + 1) {
+            this.selectedIndex += step;
+            if (this.selectedIndex >= this.items.length) {
+                this.selectedIndex = 0;
+            } else if (this.selectedIndex < 0) {
+                this.selectedIndex = this.items.length - 1;
+            }
+            if (this.items[this.selectedIndex].isEnabled()) {
+                this.items[this.selectedIndex].select();
+                return;
+            }
+            count++;
         }
     }
     public void activateSelected() {
@@ -52,16 +48,14 @@
         this.items[this.selectedIndex].activate();
     }
     public final void addItem(Widget item) {
-        if (this.items == null) {
-            this.items = new Widget[1];
-            this.items[0] = item;
-        } else {
-            // Grows by exactly one, copying the whole array on each add.
-            Widget[] newItems = new Widget[this.items.length + 1];
-            System.arraycopy(this.items, 0, newItems, 0, this.items.length);
-            newItems[this.items.length] = item;
-            this.items = newItems;
+        int length = (this.items == null) ? 0 : this.items.length;
+        // Grows by exactly one, copying the whole array on each add.
+        Widget[] newItems = new Widget[length + 1];
+        if (this.items != null) {
+            System.arraycopy(this.items, 0, newItems, 0, length);
         }
+        newItems[length] = item;
+        this.items = newItems;
     }
     public void draw() {
         if (this.scrollPanel == null) {
@@ -104,28 +98,28 @@
     }
     public boolean allReady() {
         if (this.scrollPanel == null) {
-            boolean ready = true;
-            int i = 0;
-            while (this.items != null && i < this.items.length) {
-                // Non-short-circuit AND, so isReady is called on every item. No items yields true.
-                ready = (ready & this.items[i].isReady());
-                i++;
-            }
-            return ready;
+            return this.checkAllItems(false);
         }
         return true;
     }
     public boolean allFinished() {
         if (this.scrollPanel == null) {
-            boolean finished = true;
-            int i = 0;
-            while (this.items != null && i < this.items.length) {
-                finished = (finished & this.items[i].isFinished());
-                i++;
-            }
-            return finished;
+            return this.checkAllItems(true);
         }
         return true;
+    }
+    /**
+     * Asks every item whether it is finished, or ready when checkFinished is false.
+     */
+    private boolean checkAllItems(boolean checkFinished) {
+        boolean result = true;
+        int i = 0;
+        while (this.items != null && i < this.items.length) {
+            // Non-short-circuit AND, so the check is called on every item. No items yields true.
+            result = (result & (checkFinished ? this.items[i].isFinished() : this.items[i].isReady()));
+            i++;
+        }
+        return result;
     }
     public final void setScrollPanel(ScrollPanel panel) {
         this.scrollPanel = panel;
